The runners list always shows every runner it is given. A race with a large field fills the screen, even though the adapter already declares a maximum of eight visible rows that nothing applies to the row count. A screen should be able to shorten the list to that maximum and open it again while it is on display, with the affected rows animated. It should also be able to tell how many runners are being left out, so that it can label a control. A refresh must keep the chosen state, and screens that never ask for the short list must see all rows as today.

The row count comes from getItemCount, which returns runners.size, so the adapter always presents the whole list. MAX_VISIBLE_ROWS is declared as 8 in the companion object, but the count does not consult it. The limit has a name and a value and still lacks behaviour, and that is the gap I want to close.

The short form has to be optional and off at the start. The guide page builds one RunnersAdapter and passes every emission of viewModel.runners to updateRunners, and it expects all the rows to appear. I therefore add a property, isCollapsed, that starts as false, and getItemCount keeps returning the full size until a screen sets it to true.

I considered a constructor argument, since the callbacks already arrive that way. It would fix the mode for the adapter's lifetime, whereas the useful interaction is a control that opens and closes the list in place. An extra argument could also disturb how existing code passes its callbacks. A mutable property avoids both problems, and its setter is a natural place to notify the RecyclerView.

Another option is for the caller to trim the list before handing it to updateRunners. That already works for a fixed short list, but the caller would then have to keep the full list itself, and every toggle would run a complete diff only to add or remove the tail. The adapter already holds its own copy of every runner. Keeping that copy complete and limiting only what is presented is simpler, and expanding then needs no new data from the view model.

The visible rows are always the first ones in runners, so a row's adapter position remains its index in that list. Toggling therefore changes only the tail. With 12 runners, getItemCount gives 12 today. Under the new code it gives 12 while expanded and 8 once isCollapsed is true, and the setter reports the removal of 4 rows starting at position 8. Expanding again reports the insertion of 4 rows at position 8. The first 8 rows are neither moved nor rebound by those notifications.

Short lists need care in the setter. With 5 runners, the number of rows past the limit is 5 minus 8, which is negative, so the setter stores the new value and returns without notifying anything. The count is 5 in both modes. Exactly 8 runners gives zero extra rows and takes the same early return. Collapsing before any data has arrived also works, because the stored value then applies to the first update. Assigning the value the property already has does nothing, so no range is reported twice.

The diff is the part that would go wrong if only getItemCount changed. RunnerDiffCallback reports oldList.size and newList.size, so a collapsed adapter would dispatch insertions and removals for rows it does not present. The item count would then disagree with the dispatched changes, which RecyclerView treats as an inconsistency and can answer with an exception. Both sizes in the callback have to go through the same limit as getItemCount, so I put that rule in one helper, visibleCount, and use it in all three places.

Take a collapsed list that goes from 12 runners to 6. The present callback would compare 12 old rows with 6 new ones. With the limit applied it compares 8 with 6, which matches the item count before and after the update. If a runner climbs from tenth place into the top eight, the limited diff sees an insertion there, and whichever row drops past the limit is a removal. The order inside updateRunners stays as it is: the callback still reads the adapter's own mutable list, so the diff must still be computed before that list is cleared. Since the update never touches isCollapsed, a refresh leaves a collapsed list collapsed.

A screen also needs a number for a label such as "show 4 more". I expose hiddenRunnerCount as the full size minus getItemCount, computed on each read. It gives 4 for 12 collapsed runners, and zero when the list is expanded or already fits. There is no callback when it changes, because it can only change when the caller sets isCollapsed or calls updateRunners, and the caller can read it again at either point.

Tests should register an AdapterDataObserver and check the reported ranges for 12 runners in both directions, and silence for 5 and for 8. They should check that getItemCount and hiddenRunnerCount are 12 and 0 by default and 8 and 4 when collapsed. A further case should update a collapsed adapter from 12 to 6 and back, and confirm that the dispatched changes add up to the new item count each time. That case protects the callback sizes, which would be easy to overlook later.

@@ -2,7 +2,8 @@
  * Shows runner rows in a RecyclerView through the abc_runners_row_item data-binding layout and
  * routes three kinds of tap to the constructor callbacks: the whole row, the stable icon and the
  * odds button. The adapter keeps its own copy of the rows, and updateRunners diffs that copy
- * against the new list so that only the affected rows are animated and rebound.
+ * against the new list so that only the affected rows are animated and rebound. A screen can
+ * collapse the list to its first MAX_VISIBLE_ROWS rows and expand it again; it starts expanded.
  */
 package com.fensabex.app.horseRacingUi.abcGuide
 
@@ -31,6 +32,32 @@
      */
     private val runners: MutableList<RunnerListItem> = mutableListOf()
 
+    /**
+     * While true, only the first MAX_VISIBLE_ROWS runners are shown. A change notifies just the
+     * rows past that limit, because the rows before it keep their positions and contents.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The new value must be stored before notifying, so that getItemCount already agrees
+            // with the reported range.
+            field = value
+            val extraRows = runners.size - MAX_VISIBLE_ROWS
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeRemoved(MAX_VISIBLE_ROWS, extraRows)
+            } else {
+                notifyItemRangeInserted(MAX_VISIBLE_ROWS, extraRows)
+            }
+        }
+
+    /**
+     * Number of runners left out by the collapsed list, or zero when all of them are shown. It
+     * can change whenever isCollapsed is set or updateRunners is called.
+     */
+    val hiddenRunnerCount: Int
+        get() = runners.size - getItemCount()
+
     inner class RunnerViewHolder(val binding: com.fensabex.app.databinding.DetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RunnerViewHolder {
@@ -52,6 +79,10 @@
         holder.itemView.setOnClickListener { onRunnerClicked(runner.runnerId) }
     }
 
+    /**
+     * Always takes the complete list, even while collapsed; isCollapsed keeps its value, so a
+     * refresh does not reopen a collapsed list.
+     */
     fun updateRunners(newData: List<RunnerListItem>) {
         // The diff must be computed before runners is cleared, because the callback's oldList is
         // this same mutable list; clearing it first would make the old size zero.
@@ -61,16 +92,24 @@
         result.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = runners.size
+    override fun getItemCount(): Int = visibleCount(runners.size)
+
+    /** How many rows of a list with the given total are shown in the current mode. */
+    private fun visibleCount(total: Int): Int =
+        if (isCollapsed) minOf(total, MAX_VISIBLE_ROWS) else total
 
     inner class RunnerDiffCallback(
         private val oldList: List<RunnerListItem>,
         private val newList: List<RunnerListItem>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldList.size
+        /**
+         * Both sizes count only the rows on show, so the dispatched changes always match
+         * getItemCount and never mention a row that the collapsed list leaves out.
+         */
+        override fun getOldListSize(): Int = visibleCount(oldList.size)
 
-        override fun getNewListSize(): Int = newList.size
+        override fun getNewListSize(): Int = visibleCount(newList.size)
 
         /**
          * Both checks use full equality, so a row whose fields changed is reported as a removal
@@ -86,6 +125,7 @@
     }
 
     companion object {
+        /** Largest number of rows shown while isCollapsed is true. */
         const val MAX_VISIBLE_ROWS = 8
     }
 }
